The dp-to-pixel helpers each reach into the display metrics in their own way. One goes through the platform dimension converter and the other multiplies by the density by hand. It is not obvious that both start from the same product and differ only in rounding. The drawable placement helper also repeats the same compound-drawable call four times, with only the slot of the drawable changing. Please simplify these helpers so the shared work happens once. Every caller must get exactly the pixel sizes and drawable placements it gets today.

Two helpers convert dp to pixels. `typeValue` hands an int dp to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and casts the float result to int, which truncates. `dip2px` reads `getDisplayMetrics().density` itself, multiplies, adds 0.5f and casts, so it rounds. For the dip unit the platform converter does nothing more than multiply by the same `density` field. The two methods therefore compute one product and differ only in what they do to it afterwards. Written as they are now, that is hard to see. A reader could easily believe the two can produce different scales. They can't: the only difference is rounding.

I don't want to merge them into one public method, and I don't want to change the rounding of either. Many layout sizes and dialog widths are built on `typeValue`, for example rows of 44 and 47 and a width reduced by 24. `dip2px` sizes the 10 dp indicator dots and their margin. If either one switched rounding mode, some views would move by a pixel on certain densities. So both public names and signatures stay, and each keeps its own final step. Only the shared product moves into one private helper that returns `dp * density` as a float, before any rounding. `typeValue` casts that value, and `dip2px` adds 0.5f and casts. Once `applyDimension` is no longer used, the `TypedValue` import goes too.

Some sample values show that nothing shifts. At density 2.625, `typeValue(ctx, 24)` today gives applyDimension's 63.0, cast to 63. With the helper it gives 24 × 2.625 = 63.0, cast to 63. At density 1.5, `typeValue(ctx, 47)` is 70.5, truncated to 70 both before and after. `dip2px(ctx, 10)` at density 1.5 is 15.0 + 0.5 = 15.5, giving 15 in both versions. At density 2.625 it is 26.25 + 0.5 = 26.75, giving 26 in both. The int dp in `typeValue` is widened to float before the multiply, exactly as it is when passed to `applyDimension`, so the float arithmetic is the same operation. I'll also note in the `typeValue` comment that it truncates, so the difference from `dip2px` is written down.

The second piece of duplication is `setTextDrawable`. Its switch has four branches that each call `setCompoundDrawables` with four arguments. In each of the first three branches the drawable sits in a different slot, and the default branch passes four nulls. A four-element `Drawable` array captures this directly. When `position` is 0, 1 or 2, the drawable goes into that slot. Every other slot stays null, and one call passes the array elements in left, top, right, bottom order. Position 0 still means left, 1 top and 2 right. Any other value, including the 3 used for unmarked rows and any negative number, leaves all four null and clears the drawables, just as the default branch does now. The bounds check must be written as `position >= 0 && position <= 2` so that a negative value cannot index the array.

I'm keeping the drawable load and `setBounds` ahead of the position check on purpose. Today the resource is fetched even when the drawables are being cleared. A bad resource id therefore fails in the same way whatever the position is. Skipping the load for the clearing case would quietly change that. The method still returns the same `TextView`, so chained calls like `setTextDrawable(...).setText(...)` and the assignment back to `infoName` keep working. The existing comment still describes the behaviour correctly and needs no change.

Nothing else in the class depends on these internals. `isEmpty`, `getDeviceToken`, `pareStr` and `isNetworkConnected` are untouched. The new helper is private, so no caller can come to depend on it.

A test should pin down both conversions at one or two fractional densities. Truncation versus rounding only shows on such densities: at 1.5, 47 dp must still give 70 from `typeValue`, and 10 dp must give 15 from `dip2px`. It should also check `setTextDrawable` for positions 0, 1, 2 and 3 and for a negative position. For each, it should read back `getCompoundDrawables()` and confirm that only the expected slot holds the drawable and that 3 or a negative value leaves all four slots null.

@@ -5,7 +5,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
@@ -13,16 +12,19 @@
  */
 public class CommonUtil {
 
-    /** dp to px, e.g. 24 dp is 72 px at density 3. */
+    /** dp to px, truncated, e.g. 24 dp is 72 px at density 3. */
     public static int typeValue(Context context, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
+        return (int) toPx(context, dp);
     }
 
     /** dp to px, rounded. */
     public static int dip2px(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return (int) (toPx(context, dp) + 0.5f);
+    }
+
+    /** dp times the screen density, before any rounding. */
+    private static float toPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     /** True for null or "". */
@@ -43,20 +45,11 @@
     public static TextView setTextDrawable(Context context, TextView textView, int drawableId, int position) {
         Drawable drawable = context.getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        switch (position) {
-            case 0:
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 1:
-                textView.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 2:
-                textView.setCompoundDrawables(null, null, drawable, null);
-                break;
-            default:
-                textView.setCompoundDrawables(null, null, null, null);
-                break;
+        Drawable[] sides = new Drawable[4];
+        if (position >= 0 && position <= 2) {
+            sides[position] = drawable;
         }
+        textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
         return textView;
     }
 
